The text exports of a game flatten its structure. The initial-layout export writes every backup card uid on its own line, so nothing shows where one column ends and the next begins. The move export writes every move on its own line, so the undo grouping is lost. Neither text can rebuild the columns or the undo steps. I want an opt-in form of each export that keeps one column, or one undo group, per line. The current output must stay exactly as it is for existing callers and tests.

Both exporters walk a list of lists and write one inner item per line. GetInitialBrand visits tableau_bk column by column and appends each card's getuid() followed by '\n'. It then drops the final newline with an unconditional deleteCharAt, which throws when the backup holds no cards. GetAction visits undo group by group and appends one "from to fromIdx toIdx cardcnt" line per MoveAction. Its final newline is dropped only when the builder is non-empty. The comment on GetAction already admits that group boundaries are not kept in the text.

This loses real information, and the file treats that information as meaningful. The backup tableau is stored as NUM_TABLEAUS separate lists. The parcel writes them as eight typed lists rather than one long list, so the split between columns is part of the data. The undo history is a list of move groups, and writeToParcel writes the group count first so the groups come back intact. One undo step can move several cards through several MoveActions, so the grouping decides what a single undo reverts. After export, a reader of the text sees "51\n24\n0\n30" and cannot tell whether that is one column of four cards, four columns of one card, or anything in between.

Existing callers and a test depend on the present flat output, byte for byte. GetInitialBrand() is expected to give "51\n24\n0\n30" and GetAction() to give "3 4 0 0 1\n3 1 1 0 1\n3 3 0 1 1", or "" when no moves are recorded. Changing either no-argument method is therefore not an option. The new form has to be opt-in.

I add a boolean overload next to each exporter: GetInitialBrand(boolean byColumn) and GetAction(boolean grouped). With the flag false each overload simply returns the no-argument method, so it behaves exactly the same, including the exception GetInitialBrand() throws on an empty backup. I considered separate methods with new names. A boolean that switches between the flat form and the structured form of the same export keeps the pairing obvious, and the existing names stay untouched.

For the structured text I want the line count to carry the structure, so a reader needs no extra marker lines. In the per-column brand export, each backup column becomes one line, its uids in order, separated by a single space. Lines follow column order and are joined by '\n' with no trailing newline. An empty column gives an empty line instead of disappearing, so column positions survive. Take a hypothetical backup whose first column holds 51 and 24, whose second holds 0 and 30, and whose other six columns are empty. The flat export gives "51\n24\n0\n30". The per-column export gives "51 24\n0 30" followed by six more newlines, eight lines in all, one per column.

I considered separating columns with a blank line while keeping one uid per line. That breaks down as soon as a column is empty, because two adjacent separators no longer say how many columns were skipped. One line per column avoids that.

The grouped move export works the same way. Each undo group becomes one line, and its moves are joined by ';' in recorded order. I cannot use a space here because the move format itself is five space-separated numbers. Each move keeps exactly the "from to fromIdx toIdx cardcnt" layout with enum ordinals. Suppose the three moves of the flat example above were recorded as one group of two followed by a group of one. The grouped export would then be "3 4 0 0 1;3 1 1 0 1\n3 3 0 1 1", while the flat export stays "3 4 0 0 1\n3 1 1 0 1\n3 3 0 1 1".

To make sure the two move exports can never drift apart in format, I pull the single-move formatting into a private static helper, appendMove. GetAction() now calls it in place of its inline concatenation. The expression inside the helper is the same concatenation as before, so GetAction()'s output does not change. The format comment moves from the loop body to the helper. The comment on GetAction() still says group boundaries are dropped, which remains true of that method. I extend it to point at the grouped overload.

The two separators become private static final char constants, COLUMN_UID_SEPARATOR and GROUP_MOVE_SEPARATOR, declared near the fields they relate to. Keeping them private means I add no public API surface beyond the two overloads. The joiner character also stays in one place per export.

Edge cases. In the per-column brand export I emit a '\n' before every column after the first rather than trimming at the end. With the eight backup lists a parcelled game always has, this yields exactly seven newlines, whatever the columns hold. A backup with no cards at all gives seven newlines and does not throw, unlike the flat form. In the grouped move export, zero groups give "", and so does a single empty group. That is the only ambiguous case, and the Javadoc states it. An empty group between non-empty ones shows up as an empty line, so its position is preserved.

Nothing else in the file has to change. The parcel layout, the constructor's read order, the allCards index and all getters and setters stay as they are. Neither overload touches stored state; both only read tableau_bk and undo. The class header comment describes the exporters as one item per line, so I extend it to mention the structured option. The comment above GetInitialBrand() gets a pointer to the overload too.

A test should pin down four things. First, GetInitialBrand(false) and GetAction(false) return exactly what the no-argument methods return, including "" for a game without moves. Second, GetInitialBrand(true) on a parcelled game has exactly eight lines, and splitting a line on spaces gives that column's uids in order. Third, GetAction(true) has one line per undo group. Fourth, joining its lines after splitting on ';' and '\n' gives back the same moves in the same order as GetAction(). A backup with only empty columns should give seven newlines from GetInitialBrand(true) without throwing.

Callers see only the two new overloads. Every existing call to GetInitialBrand() and GetAction() compiles and returns the same strings as before.

@@ -3,7 +3,8 @@
  * flags as an Android Parcelable. The Parcel constructor reads values in the same positional
  * sequence that writeToParcel emits them. After reading, it fills a static uid map from the stock,
  * foundation and tableau piles. Two text exporters serialize the backup tableau uids and the
- * recorded moves, one item per line.
+ * recorded moves, one item per line. Each exporter also has a structured form that keeps the
+ * column or undo-group boundaries by writing one backup column, or one undo group, per line.
  */
 package com.calvenex.game.common.game;
 
@@ -33,10 +34,19 @@
     private ArrayList<ArrayList<Card>> tableau_bk;
     public static final int NUM_TABLEAUS = 8;
     /**
+     * Separates the uids of one backup column in the per-column form of GetInitialBrand.
+     */
+    private static final char COLUMN_UID_SEPARATOR = ' ';
+    /**
      * A list of move groups. writeToParcel writes the group count before the groups so the
      * constructor can read the same number back.
      */
     public ArrayList<ArrayList<MoveAction>> undo;
+    /**
+     * Separates the moves of one undo group in the grouped form of GetAction. A space cannot be
+     * used because a single move is already written as space-separated numbers.
+     */
+    private static final char GROUP_MOVE_SEPARATOR = ';';
 
     private int times;
     private int scores;
@@ -272,7 +282,7 @@
 
     /**
      * Emits every backup-column card uid on its own line, first column first, then removes the
-     * final newline.
+     * final newline. Column boundaries are not kept; GetInitialBrand(true) keeps them.
      */
     public String GetInitialBrand(){
         StringBuilder sb = new StringBuilder();
@@ -292,8 +302,39 @@
     }
 
     /**
+     * Exports the backup columns. With byColumn false this returns exactly GetInitialBrand(), one
+     * uid per line. With byColumn true every backup column becomes one line holding its uids in
+     * order, separated by a space, and the lines follow the column order with no final newline.
+     * An empty column gives an empty line, so the line count always equals the number of backup
+     * columns and no boundary is lost. Unlike the flat form, this form does not throw when the
+     * backup holds no cards.
+     */
+    public String GetInitialBrand(boolean byColumn){
+        if (!byColumn)
+            return GetInitialBrand();
+
+        StringBuilder sb = new StringBuilder();
+        int i, j;
+
+        for (i = 0; i < tableau_bk.size(); i++){
+            // The newline goes before every column after the first, so no trailing newline has
+            // to be removed and empty columns still take up their own line.
+            if (i > 0)
+                sb.append('\n');
+            ArrayList<Card> column = tableau_bk.get(i);
+            for (j = 0; j < column.size(); j++){
+                if (j > 0)
+                    sb.append(COLUMN_UID_SEPARATOR);
+                sb.append(column.get(j).getuid());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Writes one line per move across all undo groups in order; group boundaries are not kept in
-     * the text.
+     * the text. GetAction(true) keeps them.
      */
     public String GetAction() {
         StringBuilder sb = new StringBuilder();
@@ -301,15 +342,7 @@
 
         for (i = 0; i < undo.size(); i++){
             for (j = 0; j < undo.get(i).size(); j++){
-                MoveAction moveAction = undo.get(i).get(j);
-                // Line format is "from to fromIdx toIdx cardcnt", with from and to as enum
-                // ordinals. For example, a move from ordinal 1 to ordinal 0, indexes 5 and 2, with
-                // three cards gives "1 0 5 2 3".
-                sb.append(moveAction.getFrom().ordinal() + " " +
-                        moveAction.getTo().ordinal() + " " +
-                        moveAction.getFromIdx() + " " +
-                        moveAction.getToIdx() + " " +
-                        moveAction.getCardcnt());
+                appendMove(sb, undo.get(i).get(j));
                 sb.append('\n');
             }
         }
@@ -320,4 +353,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * Exports the recorded moves. With grouped false this returns exactly GetAction(), one move
+     * per line. With grouped true every undo group becomes one line holding its moves in recorded
+     * order, separated by ';', each move in the same "from to fromIdx toIdx cardcnt" format, and
+     * the lines follow the group order with no final newline. An empty group gives an empty line,
+     * so the line count equals the number of undo groups whenever there is at least one. With no
+     * groups the result is "", the same as for a single empty group.
+     */
+    public String GetAction(boolean grouped) {
+        if (!grouped)
+            return GetAction();
+
+        StringBuilder sb = new StringBuilder();
+        int i, j;
+
+        for (i = 0; i < undo.size(); i++){
+            if (i > 0)
+                sb.append('\n');
+            ArrayList<MoveAction> group = undo.get(i);
+            for (j = 0; j < group.size(); j++){
+                if (j > 0)
+                    sb.append(GROUP_MOVE_SEPARATOR);
+                appendMove(sb, group.get(j));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one move without any line ending. The format is "from to fromIdx toIdx cardcnt",
+     * with from and to as enum ordinals. For example, a move from ordinal 1 to ordinal 0, indexes
+     * 5 and 2, with three cards gives "1 0 5 2 3". Both move exporters use it so their formats
+     * stay identical.
+     */
+    private static void appendMove(StringBuilder sb, MoveAction moveAction){
+        sb.append(moveAction.getFrom().ordinal() + " " +
+                moveAction.getTo().ordinal() + " " +
+                moveAction.getFromIdx() + " " +
+                moveAction.getToIdx() + " " +
+                moveAction.getCardcnt());
+    }
 }
